The online member screen asks for the list of online persons only once, when it opens. After that the grid changes only if the server happens to push another online-person broadcast on its own. A member who joins or leaves while the screen is open can stay wrong for as long as the screen is shown, and the "answer" picker then offers a stale set of people. The screen should keep itself current by asking again at a steady interval while it is in the foreground. It should stop asking when it is not visible, and slow requests must not pile up.

Today onActivityCreated does three things. It reads the cached member list, asks GroupManager for a fresh list, and then starts a single anonymous Thread that calls PainterManager.getInstance(appContext).sendOnlinePersons(msgId, role). That call is what makes the server answer with a VC_ONLINE_PERSON local broadcast. OnlineMemberReceiver hands the broadcast text to the Handler as message 1, and handleMessage parses it and calls refreshOnlineMembers. Nothing else in the fragment ever calls sendOnlinePersons again. The online grid is therefore a snapshot taken at the moment the view's activity was created.

That is the gap. The screen's purpose is to show who is present right now and to let the user pick one of them to answer. Suppose the screen opens at t=0 with members [A, B, C] and the broadcast lists [A, B]. The grid shows A and B, and the title is formatted with 2 and 3. If C comes online at t=30s and the server does not push anything unprompted, the grid still shows A and B at t=60s and later. C cannot be chosen. If B goes away, B can still be tapped, and the answer goes to someone who is not there.

I want the fragment to repeat the online-person request while it is resumed. With a ten-second interval, the same scenario gives requests at 0, 10, 20, 30 and 40 seconds. The answer to the request at 40s lists [A, B, C], and refreshOnlineMembers rebuilds the grid as [A, B, C] with 3 and 3 in the title.

The fragment already owns a Handler bound to itself as Handler.Callback, so the natural timer is a delayed message on that handler. I introduce a second message kind for the poll next to the existing broadcast message. Both get named constants so that handleMessage and the receiver no longer use a bare 1. The receiver's comment claims handleMessage acts only on what == 1, so I reword it to refer to the named message. The value stays 1, and behaviour for broadcasts does not change.

I considered a java.util.Timer or a ScheduledExecutorService instead. Both would fire on a background thread, and I would then have to hop to the main thread to look at lifecycle state. Both also need their own shutdown. The handler already delivers on the main thread. removeMessages makes stopping trivial, and handleMessage already rejects work when the fragment is not added. Reusing it keeps everything in one place.

The network call itself must stay off the main thread, as the existing comment explains, and must capture only the application context. I move the thread creation into a small helper that both onActivityCreated and the poll use. The one-shot behaviour in onActivityCreated then becomes "the first request". The helper also fixes a risk that polling would otherwise introduce. If sendOnlinePersons blocks for longer than the interval, each tick would start another thread, and they would accumulate. An AtomicBoolean guards this. compareAndSet(false, true) lets only one request run at a time, and the thread clears the flag in a finally block so that an exception inside sendOnlinePersons cannot wedge polling forever. A tick that finds a request still running is simply skipped, and the next tick tries again.

Polling should follow visibility, not view lifetime. A fragment that is paused, under another activity or with the screen off, has no reason to keep hitting the server. I start polling in onResume and stop it in onPause. A boolean records whether polling is active. This matters because a poll message may already be queued when onPause runs. removeMessages drops it in practice, but handleMessage also checks the flag before it requests or reschedules. A stray message then can never restart the chain. startPolling removes any pending poll before it queues one, so calling onResume twice cannot create two parallel chains.

Only handleMessage reschedules. Each poll message runs one request and queues the next message one interval later, so there is always at most one pending poll. The first poll after onResume fires one interval after resuming. On first open this sits right after the request from onActivityCreated, so no duplicate request goes out at time zero. On a return from pause, the grid catches up within one interval.

onDestroyView already tears down the receiver and the picker. I also stop polling there. onPause normally runs first, but the fragment, its handler and its fields outlive the view, so stopping in both places costs nothing. It also guarantees that no poll survives into a view that no longer has a receiver registered. When the view is recreated, onResume starts the chain again, and registerOnlineReceiver re-registers, because receiver was nulled.

Several things deliberately stay as they are. refreshOnlineMembers still does all the matching, ordering (the current user first) and title formatting. Its handling of pendingUserIds is untouched, and each broadcast replaces pendingUserIds with a fresh list from ClassroomMessage.parse anyway. A broadcast with an empty id list still leaves the grid unchanged, exactly as handleMessage does today. handleMessage still returns false for every message, so the comment saying so stays true. The response 282 path is untouched.

The class header comment describes onActivityCreated as starting "a background thread" once. I mend it to say that the request repeats at the interval while the fragment is resumed, and that a round is skipped while the previous request is still running. A reader of the header then sees the real behaviour.

One concurrency detail needs care. The polling flag is read and written only on the main thread: in onResume, onPause, onDestroyView and handleMessage. It needs no synchronisation. The in-flight flag is shared between the main thread and the worker, which is why it is an AtomicBoolean and not a plain field. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The answer path in onOptionSelected keeps using PainterManager.runAsync and is independent of the polling thread.

A test should pin down several things. After onResume, advancing the main looper by one interval triggers exactly one sendOnlinePersons call, and a second interval triggers another. After onPause, advancing the looper triggers none. If a sendOnlinePersons call is held blocked across several intervals, no second call starts until it returns, and polling resumes afterwards. Calling onResume twice without a pause still yields one call per interval. A broadcast with ids [A, C] over members [A, B, C] should still produce the grid [A, C] and a title with 2 and 3, as before.

@@ -3,7 +3,9 @@
  * of them to answer. onActivityCreated loads the group's member list from a cache file, requests a
  * fresh list, and starts a background thread that calls PainterManager.sendOnlinePersons. Online
  * user ids arrive as a local broadcast, which OnlineMemberReceiver passes to handleMessage through
- * the Handler as message 1. refreshOnlineMembers keeps the members whose ids appear in that
+ * the Handler as MSG_ONLINE_PERSONS. While the fragment is resumed the online request is repeated
+ * every POLL_INTERVAL_MS through MSG_POLL_ONLINE; a round is skipped while the previous request is
+ * still running. refreshOnlineMembers keeps the members whose ids appear in that
  * broadcast, gives them to the grid adapter and puts the online and total counts in the title. A
  * grid tap opens an option picker, and its answer option sends the answer asynchronously and
  * finishes with the member's JSON as the result.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @FragmentName("PainterOnlineListFragment")
 public class PainterOnlineListFragment extends BaseFragment
@@ -71,6 +74,28 @@
 	 * Messages sent here are handled by this fragment's handleMessage.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * Message carrying the text of an online-person broadcast.
+	 */
+	private static final int MSG_ONLINE_PERSONS = 1;
+	/**
+	 * Message that asks for a fresh online-person list while the fragment is resumed.
+	 */
+	private static final int MSG_POLL_ONLINE = 2;
+	/**
+	 * Delay between two online-person requests while the fragment is resumed.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * True between onResume and onPause; only touched on the main thread. A poll message that
+	 * arrives while it is false is dropped and does not schedule the next one.
+	 */
+	private boolean polling = false;
+	/**
+	 * Set while a background sendOnlinePersons call is running, so a slow request is not joined
+	 * by a second thread from the next poll.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 	private String msgId;
 	private String role;
 	private String groupNumber;
@@ -144,10 +169,10 @@
 				if(StringUtils.isEmpty(text)) {
 					return;
 				}
-				// The text is handed to the Handler rather than parsed here; handleMessage acts
-				// only on what == 1.
+				// The text is handed to the Handler rather than parsed here; handleMessage parses
+				// it for MSG_ONLINE_PERSONS.
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_ONLINE_PERSONS;
 				msg.obj = text;
 				handler.sendMessage(msg);
 			}
@@ -298,13 +323,56 @@
 		new GroupManager(getActivity().getApplicationContext()).getGroupAccountList(uid, groupNumber, ts,
 				"account", true, new WeakRefResponseListener(this));
 
+		requestOnlinePersons();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	/**
+	 * Queues the first poll one interval from now. Any poll already queued is dropped first, so
+	 * repeated calls never run two chains side by side.
+	 */
+	private void startPolling() {
+		polling = true;
+		handler.removeMessages(MSG_POLL_ONLINE);
+		handler.sendEmptyMessageDelayed(MSG_POLL_ONLINE, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(MSG_POLL_ONLINE);
+	}
+
+	/**
+	 * Asks the server for the online persons; the answer arrives later as a VC_ONLINE_PERSON
+	 * broadcast. Does nothing while an earlier request is still running.
+	 */
+	private void requestOnlinePersons() {
+		if (!requestInFlight.compareAndSet(false, true)) {
+			return;
+		}
 		final Context appContext = getActivity().getApplicationContext();
 		// sendOnlinePersons runs off the main thread; the application context is captured so the
 		// thread does not hold the activity.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PainterManager.getInstance(appContext).sendOnlinePersons(msgId, role);
+				try {
+					PainterManager.getInstance(appContext).sendOnlinePersons(msgId, role);
+				} finally {
+					// Cleared even when the call throws, so polling is never blocked for good.
+					requestInFlight.set(false);
+				}
 			}
 		}).start();
 	}
@@ -314,6 +382,7 @@
 		super.onDestroyView();
 
 		unregisterOnlineReceiver();
+		stopPolling();
 		if (actionSheet != null) {
 			// Dismissed here because the picker was built from this fragment's activity.
 			if (actionSheet.isShowing()) {
@@ -369,7 +438,7 @@
 		if (!isAdded()) {
 			return false;
 		}
-		if (msg.what == 1) {
+		if (msg.what == MSG_ONLINE_PERSONS) {
 			// A parse failure or an empty id list leaves the shown grid unchanged.
 			ClassroomMessage cp = ClassroomMessage.parse((String) msg.obj);
 			if (cp == null) {
@@ -380,6 +449,13 @@
 				pendingUserIds = userIds;
 				refreshOnlineMembers();
 			}
+		} else if (msg.what == MSG_POLL_ONLINE) {
+			// A poll still queued when onPause ran is dropped here and does not reschedule.
+			if (!polling) {
+				return false;
+			}
+			requestOnlinePersons();
+			handler.sendEmptyMessageDelayed(MSG_POLL_ONLINE, POLL_INTERVAL_MS);
 		}
 		// Returns false for every message.
 		return false;
